When the step screen goes to the back stack and the user returns to it, the tracking set up for the destroyed view stays active next to the new one. Each return adds another, and each keeps its old circles and lines in memory. If the nested flow changes destination while the screen has no view, that leftover tracking throws an IllegalStateException.

Only the view currently on screen should follow the flow, and nothing of a destroyed view should be kept for that purpose. After a return, the header must show the step the flow is on.

The defect is a mismatch of lifetimes. onViewCreated fetches the NavController of the NavHostFragment that childFragmentManager holds under the "newDetection" tag, builds circles and lines for the new view, and passes a lambda to addOnDestinationChangedListener. The child fragment manager belongs to the fragment and not to its view, so the host and its controller survive when only the view is destroyed. Nothing in onViewCreated keeps a reference to the lambda, so nobody can take it off the controller later.

When the screen goes to the back stack, Android destroys its view but keeps the fragment instance. On return, onViewCreated runs again on that instance, finds the same controller and registers a second lambda. The first one is still registered, and it captures the circles and lines of the view that no longer exists. Those views, and through their parents the rest of the old hierarchy, stay reachable for as long as the controller does.

Take a nested graph with four destinations. totalSteps is 3, so there are three circles and two lines. Suppose the user is at index 1, opens another screen, comes back and then moves to index 2. Today two listeners run for that move. The older one sets the status of three detached circles and the backgrounds of two detached lines, and the newer one does the same work on the visible header. After another round trip, three listeners run. With the new lines exactly one listener runs, and it touches only the circles of the current view.

The more serious case is a destination change while the view is gone, for example when a step in the nested flow navigates after some background work finishes. With the same four destinations, a move from index 1 to index 2 reaches the else branch, whose first statement is requireView().ending_header. Without a view, requireView() throws IllegalStateException. A move to index 3 takes the first branch and fails on the same call. Whether any step really navigates at such a moment still has to be checked, but the listener should not depend on that never happening.

The fix is to end the registration when the view ends. I keep the controller in stepNavController and make the listener a property, stepListener, so that onDestroyView can remove the very instance that onViewCreated added. onDestroyView is the right counterpart because it runs once for every destroyed view, while onDestroy does not run at all when the screen merely goes to the back stack.

Because stepListener is now created with the fragment and not with the view, it cannot capture local lists. The circles and lines therefore become private fields, which onViewCreated fills and onDestroyView clears. The clearing matters as much as the removal. Without it the destroyed views would still be held, and the next onViewCreated would append three new circles behind the three old ones, so circles[0] would point to a detached view.

The marking code moves into showStep, which takes the position that the listener computes with the same indexOf and findNode expression as today. The number of steps now comes from circles.size, which equals totalSteps because the loop adds one circle for each index below it. The two branches for a position equal to totalSteps and for one past it have identical bodies, so a single greater-or-equal check covers both. ending_header is set to GONE in every branch today, so one statement before the check is enough.

I considered leaving the listener registered and replacing requireView() with the nullable view. That would stop the exception, but the listeners would still pile up and still hold their old circles. I also considered registering only once for the whole life of the fragment. The controller reports the current destination when a listener is added, and the header relies on that to get its first marking. With a single registration, a recreated view would need a separate call to catch up.

That immediate report is also what makes it safe to listen to nothing while the view is gone. If the flow moves from index 1 to index 2 in the meantime, no callback runs. When the view is built again, registration calls stepListener with the current destination, and showStep(2) marks circles 0 and 1 as DONE, marks circle 2 as ACTIVE and fills both lines. This requires that the circles exist before registration, so the registration stays after the loop that builds them.

Some edge cases deserve a look. If the host is not found, navController is null, no circle is built, and both the registration and the removal are skipped by the safe calls. The public root property is a lateinit var and cannot be cleared, so it keeps pointing to the last view until onViewCreated assigns the next one. That is at most one view and does not grow, and I leave the property alone because other code may use it. A destination that is not a direct child of the graph still gives the position -1 and still fails on circles[-1], which is a separate question.

BaseFragment is probably an ordinary Fragment subclass that does not seal onDestroyView, but that has to be checked. I call super.onDestroyView() last, so that our own references are released before any base class teardown. The comment at the top of the file describes what each callback does, so it should also say that onDestroyView removes the listener and why that is necessary.

A test should launch the fragment with a small graph of four destinations, move to index 1, put the screen on the back stack and change the destination to index 2 while there is no view. It should assert that nothing is thrown, and that after the return the header holds three circles with the statuses DONE, DONE and ACTIVE. A second test should repeat the round trip several times, move to the last destination and back, and check that step_header goes to GONE and then to VISIBLE with the right circle active.

@@ -3,7 +3,8 @@
  * child NavHostFragment and draws a step header above it. onCreateView attaches the host under the
  * "newDetection" tag. onViewCreated finds it again by that tag and builds one numbered circle per
  * step, with dashed lines between them. A destination listener then marks each circle done, active
- * or to-do, and fills or dashes the lines as the user moves forward or back.
+ * or to-do, and fills or dashes the lines as the user moves forward or back. onDestroyView removes
+ * that listener and drops the circles and lines, because the nested controller outlives the view.
  */
 package calvidex.it.ersalute.ui.monitoring
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +40,17 @@
     // Assigned only in onViewCreated; the local root in onCreateView shadows it, so the field is
     // not set before then.
     lateinit var root: ViewGroup
+
+    // Step indicators of the current view, filled in onViewCreated and emptied in onDestroyView.
+    private val circles = mutableListOf<CircularTextView>()
+    private val lines = mutableListOf<View>()
+
+    // The controller that stepListener is registered on, or null while there is no view.
+    private var stepNavController: NavController? = null
+
+    private val stepListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        showStep(controller.graph.indexOf(controller.graph.findNode(destination.id)))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_step, container, false) as ViewGroup
@@ -65,9 +78,6 @@
         root = view as ViewGroup
 
         (childFragmentManager.findFragmentByTag("newDetection") as? NavHostFragment)?.navController.also { navController ->
-            val circles = mutableListOf<CircularTextView>()
-            val lines = mutableListOf<View>()
-
             // One step indicator per destination, except the last one
             val totalSteps = (navController?.graph?.count() ?: 1) - 1
 
@@ -97,42 +107,48 @@
                 }
             }
 
-            navController?.addOnDestinationChangedListener { controller, destination, _ ->
-                val currentDestination = controller.graph.indexOf(controller.graph.findNode(destination.id))
-                when {
-                    // The last destination, and any position past it, hides both headers.
-                    currentDestination == totalSteps -> {
-                        requireView().ending_header.visibility = View.GONE
-                        requireView().step_header.visibility = View.GONE
-                    }
-                    currentDestination > totalSteps -> {
-                        requireView().ending_header.visibility = View.GONE
-                        requireView().step_header.visibility = View.GONE
-                    }
-                    else -> {
-
-                        requireView().ending_header.visibility = View.GONE
-                        requireView().step_header.visibility = View.VISIBLE
-
-                        circles[currentDestination].status = CircularTextView.Status.ACTIVE
-                        for (index in 0 until currentDestination) {
-                            circles[index].status = CircularTextView.Status.DONE
-                            lines.getOrNull(index)?.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.line_filled)
-                        }
-                        for (index in (currentDestination + 1) until totalSteps) {
-                            circles[index].status = CircularTextView.Status.TODO
-                        }
-                        // Resetting these lines to dashed undoes fills left from a later step when
-                        // the user navigates back.
-                        for (index in currentDestination until totalSteps) {
-                            lines.getOrNull(index)?.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.line_dash)
-                        }
-                    }
-                }
-            }
+            // Adding the listener also reports the current destination at once, so the header of a
+            // recreated view starts on the step the flow is on.
+            stepNavController = navController
+            navController?.addOnDestinationChangedListener(stepListener)
         }
 
     }
+
+    override fun onDestroyView() {
+        stepNavController?.removeOnDestinationChangedListener(stepListener)
+        stepNavController = null
+        circles.clear()
+        lines.clear()
+
+        super.onDestroyView()
+    }
+
+    private fun showStep(currentDestination: Int) {
+        val totalSteps = circles.size
+
+        requireView().ending_header.visibility = View.GONE
+        // The last destination, and any position past it, hides the step header as well.
+        if (currentDestination >= totalSteps) {
+            requireView().step_header.visibility = View.GONE
+            return
+        }
+        requireView().step_header.visibility = View.VISIBLE
+
+        circles[currentDestination].status = CircularTextView.Status.ACTIVE
+        for (index in 0 until currentDestination) {
+            circles[index].status = CircularTextView.Status.DONE
+            lines.getOrNull(index)?.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.line_filled)
+        }
+        for (index in (currentDestination + 1) until totalSteps) {
+            circles[index].status = CircularTextView.Status.TODO
+        }
+        // Resetting these lines to dashed undoes fills left from a later step when the user
+        // navigates back.
+        for (index in currentDestination until totalSteps) {
+            lines.getOrNull(index)?.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.line_dash)
+        }
+    }
 }
